When the constraint layout passes in different constraint-set state objects while its scope and holder stay the same, the content keeps working with the state objects it received first. The new states are never filled: they stay null, and every later snapshot goes to the holder because the old states already have values. Constraints must always end up in the states that the current content was given. The first snapshot for new, empty states should fill both of them, and later ones should go to the holder as today. Layouts whose states never change should behave exactly as before.

In each composition, the content passes a SideEffectConstraintSetUpdater to SideEffect, which runs it once the composition has succeeded. The updater clones the scope's container into a RawConstraintSet and then chooses a destination. If firstState and secondState both have a value, the set goes to constraintSetHolder.applyConstraintSet; otherwise it is written to both states. That choice is sound, but it is only as good as the state objects that the updater holds.

Those state objects are where it goes wrong. The updater is created inside remember(scope, constraintSetHolder), yet its constructor receives four objects: the scope, the two states and the holder. Remember returns the stored instance as long as its keys are equal to the previous ones, and the two states are not among the keys. The comment above the call even says that the updater keeps the state objects it captured first. So the comment describes the defect accurately, but nothing in the code makes that behaviour safe.

ConstraintLayoutComposable takes the states as constructor parameters, so a later instance at the same place in the composition can carry different ones. The remembered slot belongs to the composition and not to the instance, which means that it survives the switch. The new instance has the right states in its own fields, but the effect it schedules still writes through the old updater.

Take a scope S, a holder H and two empty states s1 and s2. The first composition yields set A, and both s1 and s2 receive it. The second yields set B, which goes to H because both states are now non-null. Suppose the next instance carries S, H and two new empty states, s3 and s4. Under the present lines the keys S and H are unchanged, so the old updater runs, finds values in s1 and s2, and hands set C to H. After that s3 and s4 are still null, and no later run of this updater will fill them.

With the states among the keys, the same sequence starts identically: A goes into s1 and s2, and B goes to H. When s3 and s4 arrive, two keys differ, so a new updater is built around them. It finds both null and stores C in each, and the following set D goes to H. The states that the layout is using therefore get their set in the first composition in which they appear.

A layout that reads a null state has probably no constraints to measure its children with, so the effect on screen is likely to be a wrong or missing arrangement rather than an exception. I infer this from the role of the states, and how the layout treats null still has to be checked. The fix does not depend on the answer, because leaving the supplied states empty is wrong in either case.

The alternative that the code itself suggests is to drop remember and construct the updater on every composition. That would be correct too, and the cost is one small object. I prefer to complete the keys, because the file already remembers its callbacks by the objects they capture, and the call then states what the updater depends on. A third option is to give the updater mutable fields and point it at the new states from outside. That adds a step that someone can forget, which is the same kind of mistake as the present one.

Adding the states as keys raises one question: does writing to a state rebuild the updater? It does not. The key is the MutableState object, not its value, and the state objects that Compose creates do not compare by their contents. When A is stored in s1, s1 is still the same key in the next composition. For a layout whose states never change, the updater is therefore built once, as it is now, and the sequence of writes and holder calls is the same.

I move the remember call into a private composable function, rememberConstraintSetUpdater, so that the keys and the constructor arguments stand next to each other, one argument per line. The present call is a single long line in which the missing keys are easy to overlook. The function only returns the remembered object, and SideEffect still receives it in every composition. The nested class keeps its name and its constructor parameters, so any other code that constructs it is unaffected.

The case where only one state is replaced deserves a closer look. Suppose s1 holds A and the next instance carries s1 together with a new empty state s5. The present updater still looks at s1 and s2, so set C goes to H and s5 stays null. The new updater sees that s5 is null and takes the else branch, which writes C to both s1 and s5.

I considered filling only the empty state in that case and decided against it. That would leave A in s1 and C in s5, two different sets, without the holder having been told about any change. If the layout moves from one to the other, as the pair of states suggests, it could remain at the older arrangement. The existing rule of setting both states whenever either is null gives a consistent pair, so I keep it. I put it into a small function, fillStates, whose comment explains why the state that already has a value is overwritten as well.

Inside fillStates I keep the assignment of secondState from firstState.value rather than from the set directly. If a state already holds a set that equals the new one, its mutation policy may keep the older object. Reading the value back ensures that both states share one object when firstState is the one that keeps its older set, which is what the current comment promises. The clone of the container also stays as it is, since the next composition resets the scope and fills it again.

Several comments need to change with the behaviour. The one above SideEffect would be false, because the updater no longer keeps the first states it saw. The file header and the comment on the updater's invoke both speak of the first snapshot as if there were only one, whereas there is now one for each pair of states that arrives empty. I also document on ConstraintLayoutComposable that whatever is remembered in invoke must be keyed on the objects it captures, since that is the rule broken here.

A test should compose the content with one scope, one holder and two empty states, then recompose with the same scope and holder but two new empty states. It should assert that both new states hold the same non-null set and that the composition after that reaches the holder. A second case should replace only secondState and check that both current states hold the new set. A third should recompose with all objects unchanged and verify that the states keep their first set while the holder receives the later one, which pins down the behaviour that must not move.

@@ -4,8 +4,10 @@
  * reference from the shared ConstraintLayoutScope. Every composition resets the scope, recreates
  * four references in a fixed order and constrains each element through a remembered constraint
  * callback. After a successful composition, a SideEffect snapshots the scope's container into a
- * RawConstraintSet. The first snapshot fills both constraint-set states, and every later snapshot
- * is handed to the ConstraintSetHolder.
+ * RawConstraintSet. The first snapshot for a pair of constraint-set states fills both of them, and
+ * every later snapshot is handed to the ConstraintSetHolder. If the layout passes in a different
+ * state object, the next snapshot goes by the new pair, so states that arrive empty are filled
+ * before the holder is used again.
  */
 package unnamed
 
@@ -29,6 +31,16 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import cn.syvizo.android.hhonors.core.R
 
+/**
+ * Content lambda of the constraint layout.
+ *
+ * An instance may carry a different scope, holder or state object than the instance that was at
+ * the same place in the composition before it, while the values remembered by [invoke] live on.
+ * Anything remembered here therefore has to be keyed on every object it captures.
+ *
+ * @param firstState receives the first snapshot of the constraints.
+ * @param secondState is filled together with [firstState], with the same set object.
+ */
 class ConstraintLayoutComposable(
     private val recomposeTrigger: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -118,16 +130,36 @@
             fontSize = 14.sp
         )
 
-        // SideEffect runs after each successful composition. The updater is remembered only on
-        // scope and holder, so it keeps the state objects it captured first.
-        SideEffect(
-            remember(scope, constraintSetHolder) { SideEffectConstraintSetUpdater(scope, firstState, secondState, constraintSetHolder) }
-        )
+        // SideEffect runs after each successful composition, with the updater that matches the
+        // objects this instance was given.
+        SideEffect(rememberConstraintSetUpdater())
+    }
+
+    /**
+     * Returns the updater for the scope, states and holder of this instance.
+     *
+     * All four objects are keys, because the updater holds on to each of them. The keys are the
+     * state objects and not their values, so storing a set in a state does not rebuild the updater.
+     */
+    @Composable
+    private fun rememberConstraintSetUpdater(): SideEffectConstraintSetUpdater {
+        return remember(scope, firstState, secondState, constraintSetHolder) {
+            SideEffectConstraintSetUpdater(
+                scope = scope,
+                firstState = firstState,
+                secondState = secondState,
+                constraintSetHolder = constraintSetHolder
+            )
+        }
     }
 
     /**
      * Runs after composition to move the layout's constraints out of the scope, into either the
      * two states or the holder.
+     *
+     * An updater belongs to one pair of states for its whole life. Whether that pair still has to
+     * be filled is read from the states on every run, so an updater that is built for new, empty
+     * states fills them before it uses the holder.
      */
     class SideEffectConstraintSetUpdater(
         private val scope: ConstraintLayoutScope,
@@ -135,20 +167,29 @@
         private val secondState: MutableState<RawConstraintSet?>,
         private val constraintSetHolder: ConstraintSetHolder
     ) : () -> Unit {
-        // The first snapshot is stored in both states; later ones go to the holder.
+        // The first snapshot for this pair of states is stored in both of them; later ones go to
+        // the holder.
         override fun invoke() {
             // A clone is stored so the snapshot does not share the container that the next
             // composition resets and fills again.
             val set = RawConstraintSet(scope.containerObject.clone())
-            // Updates go to the holder only once both states are non-null; if either is null, both
-            // states are set to this snapshot.
+            // Updates go to the holder only once both states are non-null. Just one of them can be
+            // null if the layout has replaced only that one.
             if (firstState.value != null && secondState.value != null) {
                 constraintSetHolder.applyConstraintSet(set)
             } else {
-                firstState.value = set
-                // The second state gets the same set object as the first, not a separate copy.
-                secondState.value = firstState.value
+                fillStates(set)
             }
+        }
+
+        /**
+         * Stores [set] in both states, even if only one of them is null. Keeping an older set in
+         * the other state would leave two different sets without the holder knowing of a change.
+         */
+        private fun fillStates(set: RawConstraintSet) {
+            firstState.value = set
+            // The second state gets the same set object as the first, not a separate copy.
+            secondState.value = firstState.value
         }
     }
 }
